The password row always shows the same built-in hint, so a screen that asks for something more specific, such as a new password, cannot say so. Let the hosting screen choose the hint text, in the same size and style as the default, and have it survive switching between masked and visible. An empty choice should bring back the default. Screens that choose nothing keep today's hint.

The hint is currently decided entirely inside refreshPasswordView. When the field has no hint, that method reads R.string.imgo_login_input_hint_password, wraps it in a SpannableString with a 16 dp size span and a normal style span, and sets it. The wording is fixed there and the styling is written inline with it, so a host has no input into either. The mail and mobile login fragments only attach a text listener, read the content and call destroy, so the default wording probably suits them and has to stay exactly as it is.

I want a public setter on the layout that takes the hint text, with the span building moved into a private helper that both the setter and the refresh use. A host could instead find the inner EditText and set a plain string on it. That text would survive later toggles, because the refresh leaves a non-empty hint alone, but it would carry neither span and would depend on the row's internal view. Passing the text through refreshPasswordView is no better: that would also reset the icon, the input type and the paint just to change a label. Setting the hint directly on the field touches nothing else.

No extra field is needed to remember the choice. The existing TextUtils.isEmpty check on the current hint already means a toggle only fills in a missing one, so the EditText itself holds the state. The comment there speaks of keeping the first hint, which stops being accurate once a host can replace it, so it should speak of the current one. For null or an empty string the helper falls back to the default resource. That gives hosts a way back to the standard wording and avoids putting spans on zero-length text.

Take a host that wants "New password". Today the field gets the default string and nothing on the layout can change that. With the setter, the field gets those 12 characters with both spans running from 0 to 12, and tapping the eye afterwards finds a non-empty hint and leaves it in place. If the host then passes "", the default string returns with the same two spans over its own length. A host that never calls the setter gets the default from the first refresh, built with the same spans and flags as now.

If the field reference is already null, the setter does nothing, matching the guard the refresh uses. A string of only spaces is not empty by TextUtils, so it is taken as given and shows as a blank hint; I think that is the caller's decision. Tests should pin down the default hint when nothing is set, a custom hint with its size and style spans, the same hint after toggling visibility both ways, and the return to the default for both null and an empty string.

@@ -131,6 +131,30 @@
         }
     }
 
+    /**
+     * Replaces the hint of the password field. A null or empty hint brings back the default one.
+     */
+    public void setPasswordHint(@Nullable String hint) {
+        if (contentEditText != null) {
+            contentEditText.setHint(buildPasswordHint(hint));
+        }
+    }
+
+    /**
+     * Styles the given hint, or the default one when it is null or empty.
+     */
+    private CharSequence buildPasswordHint(@Nullable String hint) {
+        String text = hint;
+        if (TextUtils.isEmpty(text)) {
+            text = BaseApplication.getContext().getString(R.string.imgo_login_input_hint_password);
+        }
+        // The hint gets a 16 dp absolute size and a normal style span over its whole length.
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new AbsoluteSizeSpan(16, true), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StyleSpan(Typeface.NORMAL), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
     private void refreshPasswordView(boolean visible) {
         if (eyeButton != null && contentEditText != null) {
             if (visible) {
@@ -142,15 +166,10 @@
                 eyeButton.setImageResource(R.drawable.icon_imgo_login_eye_off);
                 contentEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             }
-            // The hint is built only while the field has none, so later toggles keep the first
-            // one.
+            // The default hint is set only while the field has none, so later toggles keep the
+            // current one.
             if (TextUtils.isEmpty(contentEditText.getHint())) {
-                // The hint gets a 16 dp absolute size and a normal style span over its whole
-                // length.
-                SpannableString ss = new SpannableString(BaseApplication.getContext().getString(R.string.imgo_login_input_hint_password));
-                ss.setSpan(new AbsoluteSizeSpan(16, true), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new StyleSpan(Typeface.NORMAL), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contentEditText.setHint(ss);
+                contentEditText.setHint(buildPasswordHint(null));
             }
             // The paint typeface and fake bold are set again after each input type change.
             TextPaint tp = contentEditText.getPaint();
